The adapter's expand and speaker behaviour is only covered along a single path. The tests show that one toggled row collapses and that a shorter list still expands its last row. They never check which rows end up expanded or speaking as a whole. Re-expanding a row that was just collapsed, a list that grows, a fresh list, and turning the speaker off again are not covered at all. I want the tests to pin down, for every row in the list, which rows are expanded and which are speaking at each step, so regressions in these paths fail loudly.

The current tests drive the adapter through a small harness. `setUp` builds a `TranslationAdapter` with a listener that records "expanded N" and "collapsed" into `events`, and creates one view holder. `toggle` binds that holder to a position, clears `events` and clicks `expandToggle`. The first test loads three rows and toggles row 2, expecting "collapsed". It then turns the speaker on, checks that row 2 is not speaking, toggles row 0, and expects "expanded 0" with row 0 expanded. The second test replaces a three-row list with a one-row list and checks that the single row is expanded.

Those two tests already tell me a lot about what the adapter probably does. `setItems` marks the last row as expanded: toggling row 2 right after `setItems(rows(3))` collapses it, and the shorter list's only row comes back expanded. `updateSpeakerIcon(true)` most likely applies to whichever row is expanded, which is why the first test bothers to check that a collapsed row is not speaking. What the tests do not check is the state of every other row.

The assertions look at one row at a time. If `setItems` expanded every row, or left row 1 expanded alongside row 2, nothing would fail. If `updateSpeakerIcon(true)` marked all rows as speaking, the first test would still catch row 2 only by accident. The weakness is the granularity of the checks, not a missing branch in the harness.

So I want a way to describe the whole list's state in one assertion. I'll add two small static helpers next to `rows`. `expandedPositions` returns the indices whose `isExpanded()` is true, and `speakingPositions` does the same for `isSpeaking()`. Comparing those against `List.of(...)` turns "row 2 is expanded" into "exactly row 2 is expanded". That is the property an accordion-style list actually promises.

I considered a helper that asserts inside itself, taking an expected index and failing on any other. Returning the list is better: a failure message then shows the full actual set of positions, such as [1, 2] against [2], instead of only the first offending row. It also works unchanged for the empty case. `List.of()` equals an empty `ArrayList<Integer>` under `List.equals`, and `assertEquals(Object, Object)` is happy with the mixed generic types.

With the helpers in place, I'll sharpen the first test without loosening anything. After the "collapsed" event I'll assert that no row is expanded and, after `updateSpeakerIcon(true)`, that no row is speaking. This keeps the existing single-row checks. After toggling row 0, I'll keep `assertTrue(rows.get(0).isExpanded())` and add that the expanded set is exactly [0]. Then I'll turn the speaker on again and expect the speaking set to be exactly [0]. That makes the test's own name, staying out of later expansions and speech, something the assertions really enforce rather than imply.

Then there are the uncovered paths. The first is a fresh list on its own. Loading `rows(4)` should give an expanded set of [3]. Today that is only exercised indirectly through the three-row list, and only for the last row. The second is a list that grows, mirroring the existing shorter-list case. Loading `rows(1)` and then `rows(4)` should again give [3] for the new list. The shorter-list test suggests index handling around the previous last row was a concern, and the growing direction deserves the same guard.

The third path is toggling the same row twice. After `setItems(rows(3))`, the first `toggle(2)` should leave the expanded set empty. The second `toggle(2)` should record exactly "expanded 2" and leave the expanded set as [2]. That pins down that collapsing does not somehow leave the row in a state where the next click is ignored or emits "collapsed" a second time. Because `toggle` clears `events` before clicking, the second click's events stand on their own.

The fourth path is the speaker going on and off. After `setItems(rows(3))`, `updateSpeakerIcon(true)` should give a speaking set of [2], the freshly expanded last row. `updateSpeakerIcon(false)` should then give an empty set. The false direction is currently never called in this file, so a regression there would go unnoticed.

To make the values concrete, take the three-row case after the first `toggle(2)`. Today the test only sees `events` equal to ["collapsed"] and `rows.get(2).isSpeaking()` false. Rows 0 and 1 could be anything. The new lines additionally require `expandedPositions(rows)` to be [] and `speakingPositions(rows)` to be []. Take the growing case with `rows(1)` then `rows(4)`. Nothing checks it today. The new test expects [3], so a stale expansion left at index 0 would show up as [0, 3] or [0].

Some of these expectations rest on inferred adapter behaviour. The main one is that the speaker flag follows only the expanded row and that rows other than the last start collapsed. Both follow from how the existing assertions are phrased, and the new tests make those assumptions explicit. No imports change, because `List`, `ArrayList` and the JUnit assertions already used cover everything. The listener, the holder setup and the `toggle` helper stay exactly as they are.

@@ -61,12 +61,17 @@
         adapter.setItems(rows);
         toggle(2);
         assertEquals(List.of("collapsed"), events);
+        assertEquals(List.of(), expandedPositions(rows));
         adapter.updateSpeakerIcon(true);
         assertFalse(rows.get(2).isSpeaking());
+        assertEquals(List.of(), speakingPositions(rows));
 
         toggle(0);
         assertEquals(List.of("expanded 0"), events);
         assertTrue(rows.get(0).isExpanded());
+        assertEquals(List.of(0), expandedPositions(rows));
+        adapter.updateSpeakerIcon(true);
+        assertEquals(List.of(0), speakingPositions(rows));
     }
 
     @Test
@@ -75,6 +80,44 @@
         ArrayList<ConversationItem> shorter = rows(1);
         adapter.setItems(shorter);
         assertTrue(shorter.get(0).isExpanded());
+    }
+
+    @Test
+    public void aFreshListExpandsOnlyItsLastRow() {
+        ArrayList<ConversationItem> rows = rows(4);
+        adapter.setItems(rows);
+        assertEquals(List.of(3), expandedPositions(rows));
+    }
+
+    @Test
+    public void aLongerListExpandsItsNewLastRow() {
+        adapter.setItems(rows(1));
+        ArrayList<ConversationItem> longer = rows(4);
+        adapter.setItems(longer);
+        assertEquals(List.of(3), expandedPositions(longer));
+    }
+
+    @Test
+    public void aCollapsedRowExpandsAgainOnTheNextToggle() {
+        ArrayList<ConversationItem> rows = rows(3);
+        adapter.setItems(rows);
+        toggle(2);
+        assertEquals(List.of(), expandedPositions(rows));
+
+        toggle(2);
+        assertEquals(List.of("expanded 2"), events);
+        assertEquals(List.of(2), expandedPositions(rows));
+    }
+
+    @Test
+    public void theSpeakerFollowsTheExpandedRowOnAndOff() {
+        ArrayList<ConversationItem> rows = rows(3);
+        adapter.setItems(rows);
+        adapter.updateSpeakerIcon(true);
+        assertEquals(List.of(2), speakingPositions(rows));
+
+        adapter.updateSpeakerIcon(false);
+        assertEquals(List.of(), speakingPositions(rows));
     }
 
     private void toggle(int position) {
@@ -93,6 +136,26 @@
         return rows;
     }
 
+    private static List<Integer> expandedPositions(List<ConversationItem> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isExpanded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<Integer> speakingPositions(List<ConversationItem> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSpeaking()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static LanguageModel language(String name) {
         LanguageModel model = new LanguageModel();
         model.setLanguageName(name);
